The operation history shows every loaded operation in one long list, and the only way to find a particular one is to scroll and read. Let the user narrow the list by typing part of the description, amount or reference, and by choosing all operations, only income or only expenses.

This covers the operations already loaded, so loading more must stay available. The screen should say how many loaded operations match, or that none do. The choice should survive a rotation. With nothing chosen the same operations appear as today, and an empty history offers no filtering.

TransactionsContent hands the whole `transactions` list straight to `items`, so every operation that has been loaded gets a row. Each tap on the load-more button can make that list longer, and nothing in the layout helps the user pick one operation out of it. For a history screen that is the main thing people come to do: find one charge or one deposit. The need comes from the layout itself, not from a faulty calculation.

Two questions cover most searches: "what was that payment called, or how much was it" and "was it money in or money out". The first is free text. The second already has an answer on the model, because `isCredit` is a boolean that this file reads to colour the amount. So I want a text field and a three-way choice, combined with a logical and.

The first design decision is where the filtering happens. Asking the server would search the complete history, but it needs a query the view model would have to send, and `loadMore` takes only a token here. Whether the backend supports such a query would still have to be checked. Filtering what is in memory needs nothing beyond this screen and responds on every keystroke, so I take that route and am open about its limit in the interface.

That limit matters. If a user types a shop name and sees nothing, they should not conclude that the payment never happened when it may be on a page that has not arrived. So while a filter is active I show a short line above the list. With matches it reads like "3 de 20 operaciones cargadas". Without matches it depends on `hasMore`: when more pages exist it invites the user to load more, and otherwise it says plainly that no operation matches.

For the same reason the load-more footer must not depend on the filtered list. It is governed by `hasMore` alone, and I leave it that way. A filter that hides every row still leaves the button on screen, and tapping it brings in a page that is filtered as soon as it arrives, since the narrowed list is recomputed whenever `transactions` changes.

The second decision is who owns the state. The content composable receives `selected` and `onSelect` from its caller, so the query and the direction follow the same pattern: two values and two callbacks. I put them at the end of the parameter list with defaults, so calls that use named or leading positional arguments keep compiling. The one form that would change meaning is a call passing `onSelect` as a trailing lambda, because the last parameter is now a different callback. That is improbable for a composable like this, but worth a quick search before merging.

TransactionsScreen holds the two values. The selection beside them uses plain `remember` and is documented as lost on a configuration change. For an open dialog that is tolerable, but losing typed text on a rotation is irritating, so I use `rememberSaveable` for both. A string and an enum constant can each be saved without a custom saver. The selection keeps its present behaviour, because it is a separate question.

What the text is compared with should follow what the user sees. The row prints the description, or the transaction type when the description is null, so I search that same fallback value and not the raw description. I add the formatted `amountString` and the reference, which the user may have copied from a receipt. I leave the date out on purpose: typing "25" to find an amount would otherwise bring up everything from the 25th of any month. The three values are joined with line breaks, so an ordinary phrase cannot match across the end of one and the start of the next.

Take two loaded operations: one described "Farmacia" with amount "-45.00" and `isCredit` false, the other described "Nómina" with amount "1,200.00" and `isCredit` true, neither with a reference. Under the present lines both rows are drawn whatever the user wants. Under the new ones, typing "farm" keeps only the first, because the comparison ignores case, and the line above the list reads "1 de 2 operaciones cargadas". Choosing "Ingresos" with no text keeps only the second.

Combining "farm" with "Ingresos" gives an empty result for the same pair. If `hasMore` is true the user reads "Ninguna operación cargada coincide. Carga más para seguir buscando." with the button still below. If it is false the message is "Ninguna operación coincide." Under the present lines there is no such state at all, since the rows always mirror the loaded list.

Blank input needs care. The query is trimmed before the comparison, so a few spaces behave like no text: every string contains the empty string, and every row passes. The check that decides whether to show the count uses `isNotBlank`, so spaces alone do not produce a pointless "2 de 2". Accents are a known gap: "nomina" does not find "Nómina". Folding accents is possible with the standard library, but it is a refinement I would rather add once the basic behaviour is settled.

When `transactions` is empty there is nothing to narrow, so neither the controls nor the count appear, and a first load or an empty history looks as it does today. The query is held by the screen and not by the controls, so if a refresh empties the list for a moment, the filter is still in force when the rows return. The rows keep `membershipCardTransactionID` as their key, and a subset of unique keys is still unique, so `LazyColumn` has no new reason to complain.

On the Material side, the text field and the filter chip have been marked experimental in some releases of the library, and I do not know which release the build uses. An opt-in on the one private composable that uses them compiles either way and keeps the annotation away from the public functions. The narrowed list sits in a `remember` keyed on the list, the query and the direction, so recompositions caused by something else, such as the loading flag, do not repeat the work.

A test can exercise the stateless content directly. With the two operations above it should pin that the defaults show both rows and no count, that "farm" leaves one row and the right count, that spaces leave both, and that an operation with a null description is found by its transaction type. It should also check that a filter matching nothing still shows the load-more button when `hasMore` is true, and that the message differs when it is false. Recreating the screen with text typed in should cover the rotation case.

@@ -1,9 +1,9 @@
 /*
  * Operation history with paging. TransactionsScreen reads the token and asks TransactionsViewModel
  * for the first page on entry. It wires refresh, retry and load-more to the view model, and keeps
- * the tapped transaction locally. TransactionsContent is stateless: it draws the header, spinner
- * and error, the list with a trailing load-more slot while hasMore is true, and a detail dialog
- * for the selected item. TransactionItem draws one row.
+ * the tapped transaction and the search filters locally. TransactionsContent is stateless: it draws
+ * the header, spinner and error, the filters, the matching operations with a trailing load-more slot
+ * while hasMore is true, and a detail dialog for the selected item. TransactionItem draws one row.
  */
 package com.example.devalery
 
@@ -21,8 +21,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +61,9 @@
     // The selection lives here, not in the view model, and because it uses plain remember it is
     // lost on a configuration change.
     var selected by remember { mutableStateOf<TransactionResponse?>(null) }
+    // The filters are saveable, unlike the selection, so a rotation does not discard typed text.
+    var query by rememberSaveable { mutableStateOf("") }
+    var direction by rememberSaveable { mutableStateOf(TransactionDirection.ALL) }
 
     // Refresh and retry both reuse this first-page fetch, and only onLoadMore calls loadMore. None
     // of them does anything without a stored token.
@@ -73,13 +80,66 @@
         onRetry = { reload() },
         onRefresh = { reload() },
         selected = selected,
-        onSelect = { selected = it }
+        onSelect = { selected = it },
+        query = query,
+        onQueryChange = { query = it },
+        direction = direction,
+        onDirectionChange = { direction = it }
     )
+}
+
+/** Which operations to list by the direction of the money; label is the chip text. */
+enum class TransactionDirection(val label: String) {
+    ALL("Todas"),
+    CREDITS("Ingresos"),
+    DEBITS("Gastos")
+}
+
+private fun TransactionResponse.matchesFilters(query: String, direction: TransactionDirection): Boolean {
+    val directionMatches = when (direction) {
+        TransactionDirection.ALL -> true
+        TransactionDirection.CREDITS -> isCredit
+        TransactionDirection.DEBITS -> !isCredit
+    }
+    // The title follows the same fallback as the list row. Line breaks keep a phrase from matching
+    // across two fields.
+    val searchable = "${description ?: transactionType}\n$amountString\n${reference ?: ""}"
+    return directionMatches && searchable.contains(query.trim(), ignoreCase = true)
+}
+
+// The opt-in covers Material 3 releases where the text field or the chip is still experimental.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransactionFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    direction: TransactionDirection,
+    onDirectionChange: (TransactionDirection) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Buscar operación") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TransactionDirection.values().forEach { option ->
+                FilterChip(
+                    selected = option == direction,
+                    onClick = { onDirectionChange(option) },
+                    label = { Text(option.label) }
+                )
+            }
+        }
+    }
 }
 
 /**
  * The refresh icon in the header triggers onRefresh. Tapping an operation hands
- * it to onSelect, and a non-null selected shows its detail.
+ * it to onSelect, and a non-null selected shows its detail. Only the loaded
+ * operations that match both query and direction are listed.
  */
 @Composable
 fun TransactionsContent(
@@ -92,7 +152,11 @@
     onRetry: () -> Unit,
     onRefresh: () -> Unit,
     selected: TransactionResponse? = null,
-    onSelect: (TransactionResponse?) -> Unit = {}
+    onSelect: (TransactionResponse?) -> Unit = {},
+    query: String = "",
+    onQueryChange: (String) -> Unit = {},
+    direction: TransactionDirection = TransactionDirection.ALL,
+    onDirectionChange: (TransactionDirection) -> Unit = {}
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -106,10 +170,29 @@
             Text(it, color = MaterialTheme.colorScheme.error)
             Button(onClick = onRetry, content = ComposableSingletonsTransactionsScreen.retryButtonLabel)
         }
+        val visible = remember(transactions, query, direction) {
+            transactions.filter { it.matchesFilters(query, direction) }
+        }
+        if (transactions.isNotEmpty()) {
+            TransactionFilters(query, onQueryChange, direction, onDirectionChange)
+            // Only loaded pages are searched, so the text says so while more can still be fetched.
+            if (query.isNotBlank() || direction != TransactionDirection.ALL) {
+                Text(
+                    when {
+                        visible.isNotEmpty() -> "${visible.size} de ${transactions.size} operaciones cargadas"
+                        hasMore -> "Ninguna operación cargada coincide. Carga más para seguir buscando."
+                        else -> "Ninguna operación coincide."
+                    },
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+            }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows are keyed by membershipCardTransactionID, and LazyColumn requires keys to be
             // unique across every loaded page.
-            items(transactions, key = { it.membershipCardTransactionID }) { transaction ->
+            items(visible, key = { it.membershipCardTransactionID }) { transaction ->
                 TransactionItem(transaction, onClick = { onSelect(transaction) })
             }
             // The footer exists only while hasMore is true. While a page is loading it shows a
